The binder proxy for the action callback already falls back to a shared default implementation when a one-way call cannot be delivered, but nothing outside the interface can ever register that default. The fallback is therefore dead and undelivered calls are always dropped. Clients should be able to register a default handler once, and a proxy must never end up handing a failed call back to itself.

Both proxy methods, `onPointModels` and `onRequest`, parcel their arguments and call `remote.transact` with `IBinder.FLAG_ONEWAY`. When transact returns false they ask `Stub.getDefaultImpl()` for a fallback and forward the same call to it. `getDefaultImpl` returns `Proxy.instance`. That field is public, but `Proxy` is a private nested class of `Stub`, so code in other files cannot reach it. Nothing inside the interface assigns it either, so `getDefaultImpl()` always returns null and the fallback branch never runs. Today, when `onPointModels(code, dto)` hits a transact that returns false, the call is simply dropped.

The missing piece is a public static registration method on `Stub`, next to `getDefaultImpl`, that stores an implementation in `Proxy.instance`. I keep the usual binder convention: the default can be set only once, and a second call throws `IllegalStateException`. Passing null registers nothing and returns false. A non-null argument is stored and returns true. I considered making `Proxy` or its field more visible instead, but that would let any caller overwrite the fallback at any time. It would also expose the proxy type itself. A single setter keeps `Proxy` private and keeps the one-shot rule in one place.

Once a default can actually be set, a new hazard appears. `asInterface` returns a `Proxy` for any remote binder, so a caller could register such a proxy as the default. If that proxy's own transact then returns false, it asks `getDefaultImpl()`, gets itself back, and calls the same method again. That recursion never stops until the stack overflows. So in both methods I read the default once into a local and forward only when it is non-null and not `this`. A different proxy as the default is still allowed. If that one also fails, its own check stops the loop at the second hop. The comment in `onPointModels` about when the call is dropped has to mention this new case, or it becomes false.

Callers see no difference until they register something. `setActionCallback` receivers and the code that calls `callback.onPointModels(...)` with a result code, a null dto, or both keep the same argument handling. Without a registered default, a failed transact still drops the call. With a default registered, `onPointModels(code, null)` after a failed transact reaches that implementation with the same `code` and `null`, and `onRequest()` is forwarded the same way.

Tests should cover four cases. The first registration returns true and `getDefaultImpl()` then returns that object. A null registration returns false and leaves the default null. A second non-null registration throws. A proxy over a binder whose transact returns false forwards to a separately registered local callback. When that same proxy is itself the default, it returns quietly instead of recursing. Because the default is static, tests will need isolated class loading or a careful order, since it cannot be reset.

@@ -23,6 +23,22 @@
     public abstract class Stub extends Binder implements ActionCallback {
         public static ActionCallback getDefaultImpl() {
             return Proxy.instance;
+        }
+
+        /**
+         * Registers the implementation that proxies hand one-way calls to when transact reports
+         * they were not delivered. It can be set only once; a second call fails, and a null
+         * argument registers nothing.
+         */
+        public static boolean setDefaultImpl(ActionCallback impl) {
+            if (Proxy.instance != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.instance = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -85,9 +101,11 @@
 
 
                     // Reached only when transact reports the call was not delivered; with no
-                    // default implementation set, the call is dropped.
-                    if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPointModels(code, dto);
+                    // default implementation set, or when the default is this proxy itself, the
+                    // call is dropped rather than handed back here without end.
+                    ActionCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null && fallback != this) {
+                        fallback.onPointModels(code, dto);
                     }
                 } finally {
                     data.recycle();
@@ -104,8 +122,9 @@
                         return;
                     }
 
-                    if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onRequest();
+                    ActionCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null && fallback != this) {
+                        fallback.onRequest();
                     }
                 } finally {
                     data.recycle();
